While the search box holds any text, the trailing slot shows only the clear icon, even when speech-to-text is enabled. Someone who wants to replace or redo a query by voice has to clear the field first just to get the mic back. Please let a screen opt in to keeping the mic available next to the clear icon while text is entered. It should be off by default, so existing screens look and behave as they do now. The opt-in must not bring up a mic where speech-to-text is disabled, and an empty field should still show the mic alone.

The trailing icon is picked by one if/else chain inside invoke. The first branch tests text.value.isNotEmpty() and draws the clear icon. The mic icon sits in the else branch, behind isSpeechToTextEnabled. Because the two branches exclude each other, the mic disappears as soon as the first character is in the field, whatever the caller wants. No constructor argument can change that, so a screen where voice search matters has no way to offer it once a query exists.

The choice belongs to the caller, so I add a Boolean, isMicShownWithText, to both SearchBoxTrailingIcon and TrailingComposable. It goes last in each parameter list and defaults to false, so calls that pass the current five arguments, by position or by name, still compile. I prefer this to always showing both icons, because that would change every search box that has speech-to-text enabled, and some of them are probably laid out for a single icon. I keep isSpeechToTextEnabled as the master switch: the new flag only says when an enabled mic may appear, not whether there is one.

For the selection itself, I turn the else branch into a second, independent if. It draws the mic when isSpeechToTextEnabled is true and either isMicShownWithText is true or text.value.isEmpty(). With the flag at false, this condition is true in exactly the cases where the old else-if was reached and passed, so the default result is the same. The two icon calls can stay where they are, which is simpler than a when with a separate branch for showing both and the icon code moved into two functions.

Two icons need a layout, since sibling composables do not place themselves side by side. I therefore move the selection into a private composable, TrailingIcons, and let invoke decide whether to wrap it in a Row. The Row is used only when both flags are true; every other combination calls TrailingIcons directly, so existing callers get no extra layout node. The mic uses the small icon size, unlike the clear icon, so the Row centres its children vertically. It also leaves 8.dp between them, because a tap meant for the mic that lands on the clear icon would cost the user the query.

I considered using the Row only while there is text, but that would move the mic between two call sites each time the field goes from empty to filled or back. Compose would then discard the mic icon and build it again, possibly in the middle of a press. If the Row depends on the two flags alone, the mic keeps its position in the composition while the clear icon comes and goes before it. With an empty field the Row holds one child, and Arrangement.spacedBy adds space only between children, so the mic gets no stray gap.

Take the text "milk" with isSpeechToTextEnabled true. Under the present lines isNotEmpty() is true, so only the clear icon is drawn. Under the new lines the default still gives only the clear icon, because isMicShownWithText is false and isEmpty() is false, while passing true gives the clear icon followed by the mic. With the text "" and the flag set, the first condition fails and the second holds, so the mic appears alone.

The header comment needs to follow, because text.value is now read in TrailingIcons rather than in invoke, and both icons can be present together. One thing still has to be checked outside this code: whether the search box gives its trailing slot enough width for two icons. A screen that opts in also has to decide what a voice result does to text already in the field, which is probably up to its onMicTap handler.

A Compose UI test should cover the combinations of empty or filled text, speech-to-text on or off, and the new flag on or off. The most useful cases are filled text with both flags on, which must show two icons, and filled text with speech-to-text off and the new flag on, which must show only the clear icon. Another case should start with both icons, set the text to "" and check that only the mic remains. The default should be tested by leaving the argument out, so that a later change to it is noticed.

@@ -1,24 +1,29 @@
 /*
  * Chooses and draws the trailing icon of the search box from a shared MutableState that holds the
  * field text. Because text.value is read during composition, any change to that state re-runs
- * invoke and switches between the clear icon, the mic icon or no icon. TrailingComposable builds
- * the holder and invokes it straight away.
+ * TrailingIcons and switches between the clear icon, the mic icon or no icon. With both
+ * isSpeechToTextEnabled and isMicShownWithText set, the mic icon stays beside the clear icon.
+ * TrailingComposable builds the holder and invokes it straight away.
  */
 package au.com.raltalin.mobilex.foundation.components.complex
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import au.com.raltalin.mobilex.foundation.components.foundation.toStringRes
 import au.com.raltalin.mobilex.mobilexcomponent.R
@@ -28,11 +33,29 @@
     private val isSpeechToTextEnabled: Boolean,
     private val spacingNone: Dp,
     private val onMicTap: () -> Unit,
-    private val text: MutableState<String>
+    private val text: MutableState<String>,
+    private val isMicShownWithText: Boolean = false
 ) {
-    // Clear button while text is entered, otherwise the mic button when speech-to-text is enabled.
+    // The row depends on the two flags only, not on the text, so the mic icon keeps its place in
+    // the composition while the clear icon comes and goes.
     @Composable
     operator fun invoke() {
+        if (isSpeechToTextEnabled && isMicShownWithText) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TrailingIcons()
+            }
+        } else {
+            TrailingIcons()
+        }
+    }
+
+    // Clear button while text is entered. When speech-to-text is enabled, the mic button is drawn
+    // for empty text, and after the clear button too if isMicShownWithText is set.
+    @Composable
+    private fun TrailingIcons() {
         // Only emptiness is checked, so a single space already shows the clear icon. With empty
         // text and speech-to-text off, nothing is drawn.
         if (text.value.isNotEmpty()) {
@@ -55,7 +78,8 @@
                     ),
                 tint = Color.Unspecified
             )
-        } else if (isSpeechToTextEnabled) {
+        }
+        if (isSpeechToTextEnabled && (isMicShownWithText || text.value.isEmpty())) {
             // Unlike the clear icon, which keeps the drawable's own colours, the mic icon uses the
             // small size, spacingNone padding and the quarternaryLabel tint.
             Icon(
@@ -83,5 +107,13 @@
     isSpeechToTextEnabled: Boolean,
     spacingNone: Dp,
     onMicTap: () -> Unit,
-    text: MutableState<String>
-) = SearchBoxTrailingIcon(onClear, isSpeechToTextEnabled, spacingNone, onMicTap, text)()
+    text: MutableState<String>,
+    isMicShownWithText: Boolean = false
+) = SearchBoxTrailingIcon(
+    onClear,
+    isSpeechToTextEnabled,
+    spacingNone,
+    onMicTap,
+    text,
+    isMicShownWithText
+)()
